Bullet comments on the study-route pager should play only on the page the user is looking at. Today a page bound after the current page was resumed starts playing off screen, one bound while the pager is paused starts anyway, and a resume still waiting when the pager is paused goes through afterwards. A danmaku view reused for another position also stays recorded under the old one, so the visible page can end up paused. Playback should follow the last pause or resume. A freshly set list should still start playing until the next such call.

The trouble is that playback is decided in two unconnected places. `setView` calls `danmakuView.start()` for any item with bullets, without asking which page is current, while `pauseDanmaku` and `resumeDanmakuAt` act only on the views in `danmakuViews` at that moment. Neither leaves a trace of what was asked, so a page bound one moment later knows nothing about it.

A pager normally binds a neighbour ahead of time, which makes this easy to reach. Suppose pages 0, 1 and 2 are recorded and `resumeDanmakuAt(2)` runs: page 2 plays and the others pause. Then page 3 is bound with a non-empty list. Under the present lines it is recorded, its pool is filled and it starts, so pages 2 and 3 both run, one of them off screen, until the next pause or resume. With the last request remembered as position 2, page 3 still starts but is paused at once, because 3 is not 2.

Pausing has the same gap. After `pauseDanmaku()` every recorded view is still, but a page bound afterwards starts because nothing says the pager is paused. There is also an ordering problem, since `scheduleResume` goes through the main-looper handler. If `scheduleResume(1)` is followed by `pauseDanmaku()` before the message is handled, the pause comes first and the resume then undoes it. The host view calls both methods, so I want the later call to win. Removing pending `MSG_RESUME_DANMAKU` messages inside `pauseDanmaku` gives exactly that.

The map has a weakness of its own. `danmakuViews.put(position, danmakuView)` replaces an entry for the same position but never drops another position that holds the same view. The base adapter probably reuses page views, though that still has to be checked. If a view recorded at 4 is rebound at 1, the map holds it twice. Resuming position 1 then resumes it through one entry and pauses it through the other, and whichever comes later in the walk decides. For small integer keys in a `HashMap` that is probably 4, so the visible page ends up paused. Dropping the old entry before the put leaves one entry per view.

The opposite case is a position rebound with a different view. Today the earlier view simply falls out of the map, and if it was playing, no later pause can reach it. Since a view moved to another position has already lost its old entry, anything the put returns is bound nowhere else in the map. I can therefore pause it without stopping a page that is in use. I stop short of destroying it, because it may be waiting to be reused and I do not want to change its lifetime here.

For the memory I use a flag and a position. `playbackDirected` says whether anyone has paused or resumed since the last release, and `playingPosition` holds the resumed page or `NO_POSITION`. A position alone would need a second special value, because "nobody has chosen yet" and "everything is paused" must behave differently: the first lets every page play, the second lets none. Two plain fields say that more clearly than two negative constants would.

The undirected state matters for compatibility. A caller that sets a list and makes no further call gets running bullets today, and it has to keep them. So `release` clears the flag, and since `setList` calls `release` first, pages of a new list start as they do now until the next pause or resume. The cost is that a list arriving while the pager is paused still begins to play. Carrying the pause across a new list would silence it for good if the caller does not resume afterwards, and I would have to check the host's ordering before taking that risk.

In `setView` I considered not calling `start()` at all on a page that may not play. That would leave `resume()` to wake a view that has bullets but was never started, and I have no ground for assuming it does so. Starting and then pausing keeps to the sequence these views already go through when a resume for another page follows binding. The pause now comes directly after the start rather than on a later loop pass, so it is worth checking on a device that `DanmakuView` accepts that.

An alternative would be to post another resume from `setView` after each bind. That would correct the neighbour eventually, but it needs the same remembered position, lets the page run for a moment first, and could restart a paused pager. Deciding at bind time is simpler and leaves no such window.

`resumeDanmakuAt` has to store its position before the check for an empty map. A resume can be handled before any page is bound, and today it then does nothing. If it runs for position 0 and pages 0 and 1 bind afterwards, both play under the present lines. With the position stored first, page 0 plays and page 1 is paused. I set the state there rather than in `scheduleResume` because that method may be called from another thread, while the handler delivers the resume on the UI thread, where binding happens too. A page bound while the resume is still queued follows the earlier request for that moment, and the message then corrects it.

Items without bullets need nothing new: the pool is not filled and `start()` is not called, so the extra pause stays inside the same condition. The comments on the map, on `release` and on the pause and resume methods need to describe the remembered state, and the class summary should mention it as well.

Tests should pin the order of calls: resume 2 then bind 3 leaves 3 paused; pause then bind leaves the new page paused; schedule 1 then pause leaves everything paused once the looper drains; a view moved from 4 to 1 plays after resuming 1. One more should confirm that, after `release`, pages bound with bullets start without being paused.

@@ -3,7 +3,9 @@
  * cover image, action buttons and a scrolling danmaku (bullet comment) layer. setView fills a page
  * and records its DanmakuView in a map keyed by page position. pauseDanmaku,
  * scheduleResume/resumeDanmakuAt and release all act on that map, and scheduleResume goes through
- * a main-looper handler so the resume runs on the UI thread. setList calls release before binding
+ * a main-looper handler so the resume runs on the UI thread. The last pause or resume is
+ * remembered, so a page bound after it plays only when it is the resumed page. setList calls
+ * release, which also forgets that pause or resume, before binding
  * new data and re-reads the new-user activity config, which decides the button text and whether a
  * single sale button replaces the two-button layout. Clicks pass a 2000 ms ClickFilter check and
  * then go to the listener, the web report page or the sale dialog.
@@ -91,10 +93,25 @@
      */
     private RouteStudySaleActiveDialog saleDialog;
     /**
-     * Maps each position bound since the last release to its DanmakuView. Binding the same
-     * position again replaces the earlier entry.
+     * Maps positions bound since the last release to their DanmakuView. Binding the same position
+     * again replaces the earlier entry, and a view reused for another position keeps only its
+     * newest entry.
      */
     private Map<Integer, DanmakuView> danmakuViews = new HashMap<>();
+    /**
+     * Value of playingPosition while no page is allowed to play.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * False until the first pause or resume after a release. While it is false no page has been
+     * chosen yet, so every page plays as soon as it is bound.
+     */
+    private boolean playbackDirected = false;
+    /**
+     * The position last resumed, or NO_POSITION after a pause. It only counts while
+     * playbackDirected is true.
+     */
+    private int playingPosition = NO_POSITION;
 
     public interface OnRouteActionListener {
         void onStudyRouteClick(StudyRouteInfo info, boolean isNewPlanGuide);
@@ -137,12 +154,16 @@
         DanmakuView danmakuView  = (DanmakuView) view.findViewById(R.id.danmaku_view);
         // The view is recorded before it starts so that pause, resume and release can reach it
         // later.
-        danmakuViews.put(position, danmakuView);
+        recordDanmakuView(position, danmakuView);
         Vector<DanmakuInfo> danmakuList = buildDanmakuList(info);
-        // Playback only starts when the item has bullets; otherwise the view stays idle.
+        // Playback only starts when the item has bullets; otherwise the view stays idle. A page
+        // that may not play now is started and paused at once, so a later resume can continue it.
         if (!CollectionUtils2.isEmpty(danmakuList)) {
             danmakuView.updateDanmakuPool(danmakuList);
             danmakuView.start();
+            if (!isPlaybackAllowed(position)) {
+                danmakuView.pause();
+            }
         }
         // Statuses are matched against the enum codes. In the button branch below, CORRECT is
         // checked before FINISH.
@@ -389,10 +410,35 @@
     }
 
     /**
+     * Records the view under its position. An entry the same view still has from an earlier
+     * position is dropped first, otherwise resumeDanmakuAt would both resume and pause it. A
+     * different view that was recorded at this position is paused, because later pause calls can
+     * no longer reach it.
+     */
+    private void recordDanmakuView(int position, DanmakuView danmakuView) {
+        danmakuViews.values().remove(danmakuView);
+        DanmakuView replaced = danmakuViews.put(position, danmakuView);
+        if (replaced != null) {
+            replaced.pause();
+        }
+    }
+
+    /**
+     * Tells whether a page bound now may play: any page before the first pause or resume,
+     * afterwards only the resumed one.
+     */
+    private boolean isPlaybackAllowed(int position) {
+        return !playbackDirected || position == playingPosition;
+    }
+
+    /**
      * Calls destory on every recorded view, empties the map and drops any queued resume messages.
-     * After this, pause and resume calls find no views until setView records new ones.
+     * After this, pause and resume calls find no views until setView records new ones. The last
+     * pause or resume is forgotten, so newly bound pages play until the next one.
      */
     public void release() {
+        playbackDirected = false;
+        playingPosition = NO_POSITION;
         if (this.danmakuViews != null && this.danmakuViews.size() > 0) {
             for (Map.Entry<Integer, DanmakuView> entry : this.danmakuViews.entrySet()) {
                 if (entry == null || entry.getValue() == null) {
@@ -408,9 +454,13 @@
     }
 
     /**
-     * Pauses every recorded view and skips null entries.
+     * Pauses every recorded view and skips null entries. A resume still waiting in the queue is
+     * dropped, and pages bound later stay paused until the next resume or release.
      */
     public void pauseDanmaku() {
+        handler.removeMessages(MSG_RESUME_DANMAKU);
+        playbackDirected = true;
+        playingPosition = NO_POSITION;
         if (this.danmakuViews != null && this.danmakuViews.size() > 0) {
             for (Map.Entry<Integer, DanmakuView> entry : this.danmakuViews.entrySet()) {
                 if (entry == null || entry.getValue() == null) {
@@ -434,9 +484,12 @@
     /**
      * Resumes only the view at the given position and pauses all the others. For example, with
      * views at 0, 1 and 2 and position 1, view 1 resumes while 0 and 2 pause. If no view is
-     * recorded at that position, every view ends up paused.
+     * recorded at that position, every view ends up paused. The position is remembered even when
+     * no view is recorded yet, so pages bound later play only if they are at that position.
      */
     public void resumeDanmakuAt(int position) {
+        playbackDirected = true;
+        playingPosition = position;
         if (this.danmakuViews != null && this.danmakuViews.size() > 0) {
             for (Map.Entry<Integer, DanmakuView> entry : this.danmakuViews.entrySet()) {
                 if (entry == null || entry.getValue() == null) {
